Explicit JSON nulls in journey service replies are misread. On Android, a null text field reaches callers as the word "null", so an unset date or title looks filled in, an unanswered choice group looks answered, and a failed call can report "null" as its error. A single null entry in a list also makes the whole reply fail to load.

A null text value should count as a missing one, with the same default, and null list entries should be skipped. List entries of any other wrong type should still fail as they do today.

The replies are read with `org.json`, and almost every text field goes through `optString`. That getter applies its fallback when the key is missing, and the surrounding code relies on that. A key that is present with a JSON null is a different case. On Android, `optString` converts the null marker to a string and returns the four letters `null`, even when a fallback is passed. The app then holds a normal-looking `String` that means nothing.

The foundations mapping shows that nulls are expected from this service. It tests `isNull` before it reads `actual_percent` and `difference_percent`, so somebody already treats an explicit null as "no value" for those two numbers. The text fields on the same object get no such treatment: a null `budget_status` becomes `"null"` instead of `NEEDS_DATA`. The rule exists in one corner of the mapping and is absent from the rest.

The worst case is `selected_option`. It is turned into a nullable value with `takeIf{s->s.isNotBlank()}`, which clearly means that an unanswered group should carry null. With `{"group_key":"area","selected_option":null}`, the present line obtains `"null"`, finds it non-blank and keeps it. The group then claims a selection that matches none of its options. When the null is read as an empty string, the same `takeIf` yields a real null and needs no change of its own.

The plain fields behave in the same way. For a milestone with `"planned_start_date":null` and `"priority":null`, the present code gives `"null"` for both. The wanted result is an empty string for the date and `NORMAL` for the priority, which is exactly what a reply without those keys produces today. `tier` has the same problem with its `STANDARD` default, and so does `birth_date` in the identity, where a blank check in a caller would be fooled.

The error path shares the fault. A 502 whose body is `{"error":null}` currently throws an `IOException` with the message `null`, because the prepared text `Journey service error 502` is only used when `error` is missing. Reading the field with null treated as absent brings that prepared text back. An `error` with real text, such as `Too young`, still comes through unchanged.

Lists have a related weakness, and this one does not depend on which `org.json` implementation is in use. Every array is walked with `getJSONObject`, which throws a `JSONException` for a null element. With `"steps":[null,{"ordinal_no":1,"title":"Save"}]`, the exception leaves `item`, then `parse`, and the caller loses every milestone because of one empty slot. For a change operation this is more misleading still: the server has probably applied the change by then, yet the caller sees a failure. The new code returns a list with the one real step.

I want two small private extensions on `JSONObject` inside this object. `str` takes a key and a fallback, and returns the fallback when `isNull` is true. Since `isNull` is also true for a missing key, absent fields keep the results they have now. `objects` takes a key and returns the objects of that array, without the null elements, or an empty list when there is no array. It also replaces an expression that is currently repeated for each list, so the null rule is written once.

One alternative is to clean the tree once in `request`, by removing null keys before `parse` sees it. That would leave the getters alone, but it needs a recursive walk that mutates every reply, and it hides the rule far from the mapping that depends on it. Another is to filter the word after reading, by comparing with `"null"`. That is wrong in principle, because a citizen could type that word in an update and it must survive. Testing `isNull` distinguishes the JSON null from the string.

I do not want the list helper to be more tolerant than it has to be. `optJSONObject` would drop strings and numbers as silently as nulls, and a list of the wrong shape would then look like an empty journey. A null element carries no data, so skipping it loses nothing, whereas a string in `catalog` means that the contract is broken. For that reason `objects` filters on `isNull` only and still calls `getJSONObject` on what remains, and the comment about elements that are not objects has to say so.

Some reads can stay as they are. `optInt` and `optBoolean` already fall back to zero and false for a null, and `optJSONObject` gives null, which covers `window`, `feasibility` and `priorityMilestone`. The two enum lookups compare the text with enum names, so `"null"` matches nothing and ends at `NOT_STARTED` or `NONE`, the right defaults. `target_percent` keeps its present `optDouble` behaviour, because it is a number and a null there already gives the same result as a missing key.

Callers need no change. Every public function keeps its signature, and the `JourneyData` shape is the same. Callers wrap `get` in `runCatching`, so a null list entry that used to end as a failed load now arrives as a normal result. If some screen already hides the word `null` itself, which I would still check, that guard simply stops matching and does no harm.

A test should go through `get` with a canned reply, since `parse` and `item` are private. It should pin a null date as empty, a null `priority` as `NORMAL`, a null `selected_option` as null, a null step as skipped, and a string inside `steps` as still throwing. A failing status with a null `error` should give the message with the status code. One trap is the library: the reference `org.json` jar already returns the fallback for a null, so the text cases only prove something when they run against Android's implementation.

@@ -5,7 +5,8 @@
  * IOException on a non-success status. Reads are GETs, and each change is a POST whose body names
  * an operation and the milestone or instance ids. The reply to every call goes through parse,
  * which builds milestones with item, so callers get the whole refreshed state back after each
- * operation.
+ * operation. A JSON null in a reply is read as if its key were absent, and a null array element is
+ * skipped.
  */
 package com.talsadex.app
 
@@ -44,33 +45,52 @@
         // body becomes an empty object, so a 502 with an HTML page gives "Journey service error
         // 502", while a 400 with {"error":"Too young"} gives "Too young".
         client.newCall(req.build()).execute().use{r-> val text=r.body?.string(); val json=runCatching{JSONObject(text.orEmpty())}.getOrElse{JSONObject()}
-            if(!r.isSuccessful) throw IOException(json.optString("error","Journey service error ${r.code}")); return@use json }
+            // str also falls back to the status text when the service sends "error":null.
+            if(!r.isSuccessful) throw IOException(json.str("error","Journey service error ${r.code}")); return@use json }
     }
 
     /**
+     * Reads a text field, giving fallback when the key is absent or holds JSON null. Android's
+     * optString returns the word "null" for a JSON null, even when it is given a fallback.
+     */
+    private fun JSONObject.str(key:String,fallback:String=""):String=if(isNull(key)) fallback else optString(key,fallback)
+
+    /**
+     * Reads an array of objects, giving an empty list when the array is absent. Null elements carry
+     * no data and are skipped; any other element that is not an object still throws.
+     */
+    private fun JSONObject.objects(key:String):List<JSONObject> =
+        optJSONArray(key)?.let{a->(0 until a.length()).filterNot{a.isNull(it)}.map{a.getJSONObject(it)}}.orEmpty()
+
+    /**
      * Maps one milestone object onto JourneyMilestone's positional constructor, so these arguments
-     * must keep that constructor's order. The opt getters give an empty string, zero or false for
-     * absent keys.
+     * must keep that constructor's order. str and the opt getters give an empty string, zero or
+     * false for keys that are absent or null, unless a default is named.
      */
     private fun item(x:JSONObject):JourneyMilestone{
         // A missing window or feasibility becomes an empty object, so those nested types are still
         // built, with empty or zero fields instead of null.
         val w=x.optJSONObject("window")?:JSONObject(); val f=x.optJSONObject("feasibility")?:JSONObject()
-        // A blank selected_option becomes null, and absent arrays become empty lists. An array
-        // element that is not an object makes getJSONObject throw out of parse. status and
-        // review_state must match an enum name exactly, so a lower-case or unknown value falls
-        // back to NOT_STARTED or NONE.
+        // A blank or null selected_option becomes null, and absent arrays become empty lists. A null
+        // array element is skipped, but any other element that is not an object makes objects throw
+        // out of parse. status and review_state must match an enum name exactly, so a null,
+        // lower-case or unknown value falls back to NOT_STARTED or NONE.
         return JourneyMilestone(
-            x.optString("milestone_id"), x.optString("citizen_milestone_id"), x.optString("instance_label"), x.optString("title"), x.optString("category"), x.optString("description"), x.optString("owner_domain"),
-            x.optBoolean("default_path"), x.optBoolean("selected"), x.optBoolean("repeatable"), x.optString("duration_mode"), x.optString("source_type"), x.optString("citizen_state"), x.optString("priority","NORMAL"), x.optString("planned_phase"), x.optInt("phase_order"), x.optString("planned_start_date"), x.optString("planned_end_date"), x.optInt("progress_percent"), x.nullInt("prepare_from_age"), x.nullInt("earliest_feasible_age"),
-            x.nullInt("ideal_from_age"), x.nullInt("ideal_to_age"), x.nullInt("latest_comfortable_age"), x.nullInt("hard_max_age"), x.optString("timing_basis"), x.optString("hard_limit_type"), x.optInt("lead_time_months"), x.optString("prerequisite_summary"), x.optString("tier","STANDARD"), x.optString("completion_standard"), x.optString("evidence_hint"),
-            x.optJSONArray("foundations")?.let{a->(0 until a.length()).map{a.getJSONObject(it)}}.orEmpty().map{JourneyFoundationRef(it.optString("foundation_id"),it.optString("name"),it.optInt("weight"))},
-            JourneyWindow(w.optString("code"),w.optString("label"),w.optInt("rank"),w.optString("detail")), JourneyFeasibility(f.optString("code"),f.optString("label"),f.optString("detail")),
-            x.optJSONArray("steps")?.let{a->(0 until a.length()).map{a.getJSONObject(it)}}.orEmpty().map{JourneyStep(it.optInt("ordinal_no"),it.optString("title"),it.optString("owner_domain"),it.optBoolean("is_complete"))},
-            x.optJSONArray("choices")?.let{a->(0 until a.length()).map{a.getJSONObject(it)}}.orEmpty().map{c->JourneyChoiceGroup(c.optString("group_key"),c.optString("label"),c.optBoolean("required"),c.optString("selected_option").takeIf{s->s.isNotBlank()},c.optJSONArray("options")?.let{a->(0 until a.length()).map{a.getJSONObject(it)}}.orEmpty().map{o->JourneyChoiceOption(o.optString("option_key"),o.optString("label"))})},
+            x.str("milestone_id"), x.str("citizen_milestone_id"), x.str("instance_label"), x.str("title"), x.str("category"), x.str("description"), x.str("owner_domain"),
+            x.optBoolean("default_path"), x.optBoolean("selected"), x.optBoolean("repeatable"), x.str("duration_mode"), x.str("source_type"), x.str("citizen_state"), x.str("priority","NORMAL"),
+            x.str("planned_phase"), x.optInt("phase_order"), x.str("planned_start_date"), x.str("planned_end_date"), x.optInt("progress_percent"), x.nullInt("prepare_from_age"), x.nullInt("earliest_feasible_age"),
+            x.nullInt("ideal_from_age"), x.nullInt("ideal_to_age"), x.nullInt("latest_comfortable_age"), x.nullInt("hard_max_age"), x.str("timing_basis"), x.str("hard_limit_type"), x.optInt("lead_time_months"),
+            x.str("prerequisite_summary"), x.str("tier","STANDARD"), x.str("completion_standard"), x.str("evidence_hint"),
+            x.objects("foundations").map{JourneyFoundationRef(it.str("foundation_id"),it.str("name"),it.optInt("weight"))},
+            JourneyWindow(w.str("code"),w.str("label"),w.optInt("rank"),w.str("detail")), JourneyFeasibility(f.str("code"),f.str("label"),f.str("detail")),
+            x.objects("steps").map{JourneyStep(it.optInt("ordinal_no"),it.str("title"),it.str("owner_domain"),it.optBoolean("is_complete"))},
+            x.objects("choices").map{c->
+                JourneyChoiceGroup(c.str("group_key"),c.str("label"),c.optBoolean("required"),c.str("selected_option").takeIf{s->s.isNotBlank()},
+                    c.objects("options").map{o->JourneyChoiceOption(o.str("option_key"),o.str("label"))})
+            },
             status=JourneyMilestoneStatus.entries.firstOrNull{it.name==x.optString("status")}?:JourneyMilestoneStatus.NOT_STARTED,
             reviewState=JourneyMilestoneReviewState.entries.firstOrNull{it.name==x.optString("review_state")}?:JourneyMilestoneReviewState.NONE,
-            timeline=x.optJSONArray("timeline")?.let{a->(0 until a.length()).map{a.getJSONObject(it)}}.orEmpty().map{JourneyUpdate(it.optString("title"),it.optString("body"),it.optString("icon"))} )
+            timeline=x.objects("timeline").map{JourneyUpdate(it.str("title"),it.str("body"),it.str("icon"))} )
     }
     /**
      * catalog, selected and recommended are each mapped with item, and priorityMilestone stays
@@ -81,13 +101,18 @@
         // For foundations, isNull is true for both a missing key and JSON null, so actual_percent
         // and difference_percent become null in either case. target_percent comes from optDouble,
         // which gives NaN when absent, and budget_status defaults to NEEDS_DATA.
-        return JourneyData(JourneyIdentity(id.nullInt("age"),id.optString("birth_date"),id.optString("birth_date_verification")),
-            root.optJSONArray("catalog")?.let{a->(0 until a.length()).map{a.getJSONObject(it)}}.orEmpty().map{item(it)},
-            root.optJSONArray("selected")?.let{a->(0 until a.length()).map{a.getJSONObject(it)}}.orEmpty().map{item(it)},
-            root.optJSONArray("recommended")?.let{a->(0 until a.length()).map{a.getJSONObject(it)}}.orEmpty().map{item(it)},
+        return JourneyData(JourneyIdentity(id.nullInt("age"),id.str("birth_date"),id.str("birth_date_verification")),
+            root.objects("catalog").map{item(it)},
+            root.objects("selected").map{item(it)},
+            root.objects("recommended").map{item(it)},
             root.optJSONObject("priorityMilestone")?.let{item(it)},
-            root.optJSONArray("foundations")?.let{a->(0 until a.length()).map{a.getJSONObject(it)}}.orEmpty().map{JourneyFoundation(it.optString("foundation_id"),it.optString("name"),it.optInt("active_count"),it.optInt("completed_count"),it.optDouble("target_percent"),if(it.isNull("actual_percent")) null else it.optDouble("actual_percent"),if(it.isNull("difference_percent")) null else it.optDouble("difference_percent"),it.optString("budget_status","NEEDS_DATA"))},
-            root.optString("principle"))
+            root.objects("foundations").map{
+                JourneyFoundation(it.str("foundation_id"),it.str("name"),it.optInt("active_count"),it.optInt("completed_count"),it.optDouble("target_percent"),
+                    if(it.isNull("actual_percent")) null else it.optDouble("actual_percent"),
+                    if(it.isNull("difference_percent")) null else it.optDouble("difference_percent"),
+                    it.str("budget_status","NEEDS_DATA"))
+            },
+            root.str("principle"))
     }
     /**
      * The only read: with no body it is a GET, and a blank dob leaves out the birth date header.
